When TrimPathContent draws the wrong shape or an outdated stroke, nothing shows why. draw() refreshes geometry and stroke style only when the matching flag is set, so a caller who changes an input and forgets the flag gets old output with no sign of the mistake. A trim that selects nothing is just as silent. We want diagnostics, off by default and enabled through the platform's per-tag log level, that report each refresh with its numbers and warn when an input has changed without its flag. The warning must not repeat every frame, and drawing must stay the same.

The class comment states a contract: whoever changes pathEffects, trim values or stroke settings must set needsRebuild, pendingUpdate or strokeStyleDirty, otherwise draw() keeps reusing targetPath and the cached StrokeStyle. Nothing checks that contract. A forgotten flag looks exactly like a frame in which nothing changed, so the only symptom is a picture that does not match the property values. That is the hardest thing to diagnose here, and it is where diagnostics pay off most.

The second gap is in updatePath(). It turns trimStart, trimEnd and trimOffset into two distances along the measured path, and those distances are lost once the method returns. If the result is empty or the wrong part of the path, I cannot tell whether the measured length was zero, the remainder operation folded both ends onto the same distance, or the wrong inputs arrived. The full-range shortcut is just as quiet, although it ignores trimOffset by design.

To detect a missed flag, I need to know which inputs the current output was built from. I keep a private copy of each: the pathEffects reference when effects are applied, the three trim values when updatePath() runs, and the four stroke settings when a StrokeStyle is created. The moment of recording matters. A trim-only refresh does not reapply pathEffects, so it must not mark them as applied. If someone replaces pathEffects but sets only pendingUpdate, the comparison still finds the difference and names needsRebuild as the missing flag.

An obvious alternative is to turn the properties into setters that raise the flags themselves. That would remove the mistake rather than report it, but it changes when geometry is rebuilt, and callers who batch changes and raise a flag later would probably see different frames. The need here is visibility, so the refresh conditions stay as they are and the new code only observes them.

draw() can run on every frame, so cost and noise both matter. I ask Log.isLoggable once at the top of draw() and pass the answer down, and messages are built only when it is true. Debug level is normally off for a tag, so an ordinary run prints nothing. The warning sits behind the same check, because comparing the inputs on every frame is work that only someone investigating should pay for. The copies themselves are recorded regardless of the log level. Otherwise, enabling the tag while the program runs would compare against values that were never updated and produce false warnings.

Take the wrapped example from the existing comment: start 0.2, end 0.9, offset 0.3 and length 100. Today dstStart comes out at about 50 and dstEnd at about 20, and neither number leaves the method. With pendingUpdate set and the tag enabled, the same input also logs a "trim: wrapped" line with those two distances, the length 100.0 and the three trim values. If trimStart is 0.25, trimEnd is 1.25 and the offset is 0, both distances are 25 because 1.25 % 1 is 0.25. That line says "empty", which explains at once why the shape has vanished.

Negative offsets deserve a look too, because Kotlin's % keeps the sign of the dividend. With start 0.2, end 0.6, offset -0.5 and length 100, the distances are about -30 and 10. Whether that range should wrap is a separate question, and I leave the arithmetic alone. The log line shows the negative start, so the case can at least be recognised. It is labelled "single" because the label only compares the two distances.

Now the missed flag. Suppose a frame is drawn with trimEnd at 0.5, and then trimEnd is set to 0.8 with no flag raised. At present the next draw() skips both refresh branches and draws the old targetPath silently. With the tag enabled it still draws that same targetPath, but it logs one warning that trim changed and that pendingUpdate should be set. Setting pendingUpdate afterwards refreshes the geometry, the recorded trim values match again, and the remembered report becomes empty, so a later mistake is reported afresh.

Repetition is controlled by remembering the list of stale inputs that was last reported. The warning fires only when that list is non-empty and differs from the previous one. The entries name the kind of input and its flag but leave out the values, because an animated trim would otherwise produce a new text on every frame and defeat the limit. If trim is already reported and a stroke setting goes stale as well, the list changes and one further warning names both.

The check runs at the end of draw(), after both refreshes have had their chance, so an input whose flag was properly set never appears in it. Stroke settings are compared only while strokeBrush is present, because without a brush no StrokeStyle is created or used. Two limits are acceptable. A pathEffects list mutated in place is not noticed, since the recorded reference is the same object. A changed trimOffset on a full-range path is reported although the picture would not differ, because the class comment asks for a flag on any trim change.

The drawing calls, their order and the values passed to them do not change, and neither does the clearing of the flags. The one new dependency is android.util.Log, which belongs to the same platform as the PathMeasure class already imported. Local tests that run against stubbed platform classes may need Log supplied, since draw() now asks it for the level every time. That still has to be checked against the project's test setup.

A test should enable the tag, draw once, change trimEnd without a flag and draw twice, expecting exactly one warning that names pendingUpdate. Setting the flag and drawing again should log a refresh and no warning. Another case should replace pathEffects while raising only pendingUpdate and expect needsRebuild to be named. With the tag disabled, the same sequences should log nothing. The distance labels can be pinned with the wrapped and empty inputs above.

@@ -3,14 +3,19 @@
  * refreshes geometry only when flagged: needsRebuild applies pathEffects into path and then trims,
  * pendingUpdate only trims, and draw() clears both flags each time. Whoever changes pathEffects,
  * trim values or stroke settings must set needsRebuild, pendingUpdate or strokeStyleDirty, or
- * draw() keeps reusing targetPath and the cached StrokeStyle.
+ * draw() keeps reusing targetPath and the cached StrokeStyle. With debug logging enabled for the
+ * TrimPathContent tag, draw() logs each refresh and warns about inputs changed without their flag.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.vector.VectorNode
 
 import android.graphics.PathMeasure
+import android.util.Log
 import kotlin.LazyThreadSafetyMode
+
+// Enable with: adb shell setprop log.tag.TrimPathContent DEBUG
+private const val TAG = "TrimPathContent"
 
 class TrimPathContent : VectorNode() {
     var fillBrush: PaintBrush? = null
@@ -40,6 +45,18 @@
     var targetPath: DrawPath = path
     var trimmedPath: DrawPath? = null
 
+    // Inputs behind the current geometry and stroke style, compared to spot a missed flag. They are
+    // recorded even when logging is off, so that it can be enabled at any time.
+    private var appliedPathEffects: List<PathCommand> = pathEffects
+    private var appliedTrimStart: Float = trimStart
+    private var appliedTrimEnd: Float = trimEnd
+    private var appliedTrimOffset: Float = trimOffset
+    private var appliedStrokeWidth: Float = strokeWidth
+    private var appliedStrokeMiter: Float = strokeMiter
+    private var appliedStrokeCap: Int = strokeCap
+    private var appliedStrokeJoin: Int = strokeJoin
+    private var reportedStale: List<String> = emptyList()
+
     /**
      * Created on the first trimmed update; NONE gives no locking, so first access must not race.
      */
@@ -48,11 +65,13 @@
     }
 
     override fun draw(drawScope: DrawScope2) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (needsRebuild) {
             TrimPathUtils.applyPathEffects(pathEffects, path)
-            updatePath()
+            appliedPathEffects = pathEffects
+            updatePath("rebuild", debug)
         } else if (pendingUpdate) {
-            updatePath()
+            updatePath("trim", debug)
         }
         needsRebuild = false
         pendingUpdate = false
@@ -67,17 +86,59 @@
                 style = StrokeStyle(strokeWidth, strokeMiter, strokeCap, strokeJoin)
                 strokeStyle = style
                 strokeStyleDirty = false
+                appliedStrokeWidth = strokeWidth
+                appliedStrokeMiter = strokeMiter
+                appliedStrokeCap = strokeCap
+                appliedStrokeJoin = strokeJoin
+                if (debug) {
+                    Log.d(TAG, "stroke: width=$strokeWidth miter=$strokeMiter " +
+                        "cap=$strokeCap join=$strokeJoin")
+                }
             }
             DrawHelper.drawPath(drawScope, targetPath, brush, strokeAlpha, style)
         }
+
+        if (debug) {
+            reportStaleInputs()
+        }
     }
 
-    private fun updatePath() {
+    /**
+     * Warns about inputs that changed without their flag. The entries carry no values, so an
+     * animated input is reported once and not on every frame.
+     */
+    private fun reportStaleInputs() {
+        val stale = mutableListOf<String>()
+        if (pathEffects != appliedPathEffects) {
+            stale.add("pathEffects (set needsRebuild)")
+        }
+        if (trimStart != appliedTrimStart || trimEnd != appliedTrimEnd ||
+            trimOffset != appliedTrimOffset) {
+            stale.add("trim (set pendingUpdate)")
+        }
+        if (strokeBrush != null &&
+            (strokeWidth != appliedStrokeWidth || strokeMiter != appliedStrokeMiter ||
+                strokeCap != appliedStrokeCap || strokeJoin != appliedStrokeJoin)) {
+            stale.add("stroke (set strokeStyleDirty)")
+        }
+        if (stale.isNotEmpty() && stale != reportedStale) {
+            Log.w(TAG, "changed without flag, old values drawn: ${stale.joinToString()}")
+        }
+        reportedStale = stale
+    }
+
+    private fun updatePath(cause: String, debug: Boolean) {
+        appliedTrimStart = trimStart
+        appliedTrimEnd = trimEnd
+        appliedTrimOffset = trimOffset
         val start = trimStart
         val pathRef = path
         // The full range skips measuring and draws path itself, ignoring trimOffset.
         if (start == 0f && trimEnd == 1f) {
             targetPath = pathRef
+            if (debug) {
+                Log.d(TAG, "$cause: full path, offset=$trimOffset ignored")
+            }
             return
         }
 
@@ -96,6 +157,15 @@
         val length = measure.getLength()
         val dstStart = ((trimStart + trimOffset) % 1f) * length
         val dstEnd = ((trimEnd + trimOffset) % 1f) * length
+        if (debug) {
+            val kind = when {
+                dstStart > dstEnd -> "wrapped"
+                dstStart == dstEnd -> "empty"
+                else -> "single"
+            }
+            Log.d(TAG, "$cause: $kind, from=$dstStart to=$dstEnd length=$length " +
+                "start=$trimStart end=$trimEnd offset=$trimOffset")
+        }
 
         // Wrapped range: start 0.2, end 0.9, offset 0.3 and length 100 give 50 and 20, so 50..100
         // and 0..20 are joined; start 0.5 with end 1 gives 50 and 0 and also lands here.
